When a permission reply comes back with fewer grant codes than permission names, the names at the end silently vanish from the result map. If the codes are missing altogether, the map is empty even though names were returned. A caller looking up such a permission finds no entry, which is neither granted nor denied. Every permission name in an accepted reply should have an entry, and one that came back without a grant code should count as denied. Names that do have a code must keep the answer they get today, and surplus codes should still be ignored.

The part of parseResult that matters reads two extras from the reply intent, an array of permission names and an array of grant codes. It turns the codes into a list of booleans, zips the names with that list and converts the pairs to a map. Zip ends at the shorter side, and the comment above the return says as much: extra names or codes are dropped. For surplus codes that is harmless, because a code without a name describes nothing. For surplus names it loses information the caller asked for.

The class documentation promises a map showing whether the given permissions were granted or denied. A name that is simply absent fits neither answer. In Java the consequence is worse than a vague result, because a lookup on a missing key gives null, and a caller that uses the value directly as a boolean then fails with a NullPointerException. A caller that checks whether all values are true fares no better: it sees only the names that survived and can conclude that everything was granted.

Take a reply with the names CAMERA and RECORD_AUDIO and a single code, 0. Today the list of states holds one true, zip yields one pair, and the map is {CAMERA=true}. An all-granted check over those values passes although nothing was said about RECORD_AUDIO. With the new behaviour the map is {CAMERA=true, RECORD_AUDIO=false}, the same check fails, and a lookup of either name gives a real answer.

Denied is the only sensible reading for a name without a code. A grant has to be stated explicitly, by the code 0, and every other value already counts as a denial here. Treating silence as a grant would send the caller on to use something it may not hold. Treating it as denied costs at most another request or a reduced feature. Throwing an exception is also possible, but the present code is tolerant of odd replies and answers them with a map, so I keep to that.

The same reasoning covers a reply that has names but no code array at all. The present condition requires both arrays to be non-null and otherwise returns an empty map, so two returned names produce no entries. That is just the most extreme short reply, and it would be strange for an empty code array to report both names as denied while an absent one reports nothing. I therefore treat a missing code array as an empty one. When the names themselves are missing there is nothing to report on, and the empty map stays.

Repeated names need some care. Today a later repeat overwrites the earlier entry, so the names CAMERA, CAMERA with the codes 0 and -1 give {CAMERA=false}, and I want that to remain. With the same two names and only the code 0, today's answer is {CAMERA=true}. If I blindly stored a denial for every name past the end of the codes, the second CAMERA would overwrite a real grant with a guess, and the answer would flip to false. So a name without a code may only fill a gap: it gets false when the map has no entry for it yet, and otherwise the existing entry stands.

One option is to keep the zip and pad the list of states with false up to the number of names. That is shorter, but it runs straight into the repeat problem, since toMap cannot tell a padded false from a real one. A plain indexed loop over the names knows whether position i has a code, so it can choose between overwriting and filling a gap. I put that loop in a small private static method, which leaves parseResult with reading the extras and deciding whether there are any names at all.

For the check before the gap is filled I use containsKey followed by put. Map.putIfAbsent would read a little more neatly, but on Android it arrived as a platform method only with API level 24, and I would rather not make this class depend on the minimum level or on desugaring. The map is a LinkedHashMap, so entries keep the order in which the names came back, as they do with the pairs from zip.

With the zip gone, the imports of ArraysKt, CollectionsKt, ArrayList and Collection no longer serve the parsing, so they go too. The opening comment says that names are paired with codes in order, which is now only half of the story, so it should mention the denied case. The class documentation should state it as well, because a caller will notice the additional entries.

Tests should pin down the short reply from the example, names with an absent code array, and both repeat cases, since the one with a single code guards against the tempting simple version. Equal lengths should give the same entries as before, and one name with the codes 0 and -1 should still give just that name as true. An empty array of names should still produce an empty map.

@@ -3,23 +3,19 @@
  * the reply into a map from permission name to granted flag. getSynchronousResult answers without
  * a launch when the input is empty or every permission is already granted. Otherwise it returns
  * null, and the caller launches the intent built by the companion. parseResult pairs the returned
- * names with their grant codes in order.
+ * names with their grant codes in order, and reports a name that came back without a code as
+ * denied.
  */
 package contract;
-
-import kotlin.collections.ArraysKt;
 
 import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
@@ -32,6 +28,9 @@
  * Produces a map showing whether any given permissions was granted or denied. If the permissions
  * have already been granted, it will return a completed map with all permissions granted without
  * launching a dialog.
+ *
+ * A permission that is returned without a grant result counts as denied, so every permission named
+ * in an accepted reply has an entry in the map.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     @Override
@@ -82,20 +81,36 @@
         } else {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (grantResults != null && permissions != null) {
-                Collection<Boolean> grantedStates = new ArrayList<>(grantResults.length);
-
-                for (int i : grantResults) {
-                    // Grant code 0 means granted, and any other value means denied.
-                    grantedStates.add(i == 0);
-                }
-                // zip stops at the shorter list, so extra names or codes are dropped, and toMap
-                // lets a later repeat of a name overwrite the earlier entry.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), grantedStates));
-            } else {
+            // Without names there is nothing to report on.
+            if (permissions == null) {
                 return MapsKt.emptyMap();
             }
+            // A reply without any codes is treated like one whose code array is empty.
+            return pairWithGrantResults(permissions, grantResults != null ? grantResults : new int[0]);
         }
+    }
+
+    /**
+     * Maps each returned name to its granted flag, in the order of the names. Codes beyond the last
+     * name are ignored.
+     */
+    private static Map<String, Boolean> pairWithGrantResults(String[] permissions, int[] grantResults) {
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+        Map<String, Boolean> granted = new LinkedHashMap<>(capacity);
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i < grantResults.length) {
+                // Grant code 0 means granted, and any other value means denied. A later repeat of
+                // a name overwrites the earlier entry.
+                granted.put(permission, grantResults[i] == 0);
+            } else if (!granted.containsKey(permission)) {
+                // No code came back for this name, so it counts as denied; an entry that rests on
+                // a real code is left alone.
+                granted.put(permission, false);
+            }
+        }
+        return granted;
     }
 
     /**
